The manifest merger in the AAR prep tool only honours removal markers on the library side. When the app manifest itself says tools:node="remove", for example to drop a library permission or an auto-starting provider, the app's marker element is copied into the merged manifest as a real declaration. Library meta-data is still merged into it. tools attributes and ${applicationId} in the app's own elements are also left untouched. Library uses-feature and queries entries are lost entirely.

The merged manifest that aapt and Robolectric read should respect the app's removal, removeAll and replace markers. It should contain no markers or tools attributes, and it should carry the libraries' uses-feature and queries entries.

The merger walks each library manifest and handles only two kinds of top-level element. uses-permission and permission are imported unless find(root, tag, name) already sees one with the same android:name. For application, each child is imported, or, when the app already has a component with that tag and name, only its missing meta-data children are added. Library application children carrying tools:node="remove" are skipped. clean strips tools attributes and replaces ${applicationId}, but only on the clones it imports. The app document is serialised exactly as parsed.

That leaves the app's own tools directives with no meaning. Take an app that writes a uses-permission for android.permission.WAKE_LOCK with tools:node="remove" to block a library's request. Today find locates the app's marker, so the library's copy is not imported. The marker element itself stays in the output, though, and the merged manifest still declares WAKE_LOCK. The removal has the opposite of its intended effect.

Components are worse. Suppose the app has a provider named androidx.startup.InitializationProvider marked tools:node="remove", and a library declares that provider with authorities ${applicationId}.androidx-startup and a couple of meta-data initialisers. The present code takes the "existing" branch and appends the library's meta-data to the app's marker. The output then holds a provider with meta-data but no authorities. Robolectric, which loads this manifest, probably tries to set that provider up.

The same gap covers nested markers. The common pattern keeps the startup provider but removes one initialiser with a meta-data marker inside it. The present find(existing, "meta-data", ...) happens to keep the library copy out. The marker then survives as a real meta-data entry. The app's own ${applicationId} placeholders, for instance in its provider authorities, also reach aapt literally.

My approach reads the app's markers before anything is imported. The markers are keyed per app parent element: manifest, application, each application child, and an existing queries element. Under each parent, tools:node="remove" records "tag name" and tools:node="removeAll" records the bare tag, so the two can never collide because tag names contain no space. An IdentityHashMap keyed by the DOM element keeps this per parent without relying on whatever equals the DOM nodes implement. An isRemoved check then guards every import point. After the merge, the marker elements are detached, and the whole app document is cleaned in place, the same way imported elements are.

For that last step I split clean into a copying wrapper and an in-place cleanInPlace that holds the existing backwards attribute loop unchanged. Every current caller keeps getting a cleaned deep copy. Running the in-place version on the root element removes the xmlns:tools declaration there, because the existing check already matches an xmlns: attribute whose value is the tools URI. It also replaces ${applicationId} in app attribute values. Cleaning has to happen last, because tools:node on the app elements is still read during the merge. That includes the replace check on an existing component.

I considered simply filtering tools:node="remove" elements out of the app document before the loop. That would drop the markers, but the libraries' versions would then be imported as if the app had never mentioned them. The markers have to steer the merge first and vanish afterwards. That is why the marker elements are collected into a list and only detached after the last library is processed.

tools:node="replace" on an app component gets one small rule: such a component takes no meta-data from libraries. That is the point of replace. It costs one check in the branch that already handles existing components. tools:node="merge" needs nothing new, since merging is what the code already does, and cleaning removes the attribute.

The other gap is coverage. Library uses-feature entries are dropped today, and so is uses-permission-sdk-23. I add both to the same branch as permissions: matched by tag and android:name, inserted before application. A uses-feature that only carries android:glEsVersion has no name. name() returns the empty string for it, so it matches any unnamed uses-feature already present and only the first is kept. That is acceptable, and I note it in the comment.

Library queries entries go into a single app queries element. The first existing one is reused; otherwise one is created before application, and only when the library actually contributes entries. package entries are deduplicated by android:name. intent and provider entries are appended as they are, because repeated query entries are probably harmless. Library-side remove markers are skipped here too, and so are entries the app removes inside its own queries element.

Library-side tools:node="remove" is now honoured everywhere, not only directly under application. Permissions, features, queries children and meta-data merged into existing components all skip it. Before, a library's permission marker would have been cleaned and imported as a plain declaration.

Here is how the two examples come out now. For WAKE_LOCK, isRemoved(removed, root, e) is true for the library's element, so it is skipped. The app marker is detached at the end, and the output has no WAKE_LOCK and no tools namespace. For the startup provider, isRemoved(removed, appEl, c) is true, so neither the provider nor its meta-data is imported, and the marker is gone. The output has no InitializationProvider.

In the nested case, the app's provider carries tools:node="merge" and a WorkManagerInitializer meta-data marker. The library's provider is "existing". Its other meta-data are added, the marked one is kept out by isRemoved(removed, existing, md), and the marker is detached. The merge attribute is stripped by cleaning.

The class javadoc, the TOOLS comment and the mergeManifests javadoc all describe the old scope and need updating. The comment next to the permission check gains the feature and removal rules.

A test should feed one app manifest and one library manifest and check several things. The removed permission and provider must be absent, along with the app's markers. A removeAll on meta-data inside a component must keep all library meta-data out. A replace component must keep only its own children. No tools: attribute or xmlns:tools may remain. ${applicationId} must be replaced in an app authority. Library uses-feature must appear before application. Two libraries each declaring the same queries package must yield one package entry in one queries element.

@@ -21,7 +21,8 @@
  *
  *  1. unzips every AAR, and extracts its classes.jar (+ libs/*.jar) into the classes dir
  *     (main-scope AARs -> target/classes, test-scope AARs -> target/test-classes);
- *  2. merges the AAR manifests into the app manifest (tiny subset of AGP's merger), and copies
+ *  2. merges the AAR manifests into the app manifest (small subset of AGP's merger that honours
+ *     the app's tools:node markers), and copies
  *     every main AAR's res/ into target/aar-res, patched so that aapt v1 accepts it;
  *  3. runs aapt v1 once: app R.java (final ids), R.txt and the resource apk Robolectric loads;
  *  4. writes an R.java per library package, holding only the symbols of that AAR's R.txt with
@@ -342,17 +343,23 @@
   // ---------------------------------------------------------------- minimal manifest merger
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
   /**
-   * clean removes attributes in this namespace, and xmlns declarations that point to it, from
-   * every imported element.
+   * cleanInPlace removes attributes in this namespace, and xmlns declarations that point to it,
+   * from every imported element and, once the merge is done, from the app's own elements; the
+   * app's tools:node values are read before that.
    */
   static final String TOOLS = "http://schemas.android.com/tools";
 
   /**
-   * Very small subset of AGP's manifest merger: library permissions and &lt;application&gt;
-   * children (components, meta-data) are appended to the app manifest; a component the app already
+   * Small subset of AGP's manifest merger: library permissions, uses-feature elements and
+   * &lt;application&gt; children (components, meta-data) are appended to the app manifest, and library
+   * &lt;queries&gt; children go into the app's single queries element; a component the app already
    * declares (same tag + android:name) only gets the library's missing meta-data children (that is
    * how Firebase's ComponentDiscoveryService collects its registrars). ${applicationId} is
-   * replaced, tools:* attributes are dropped, tools:node="remove" elements are skipped.
+   * replaced and tools:* attributes are dropped in app and library elements alike. Library
+   * elements marked tools:node="remove" are skipped. The app's tools:node="remove" elements keep
+   * the library element with the same tag and android:name out, tools:node="removeAll" keeps every
+   * library element of that tag out, and both kinds of marker are left out of the output; a
+   * component the app marks tools:node="replace" takes no meta-data from libraries.
    */
   static void mergeManifests(Path app, List<Path> libs, String pkg, Path out) throws Exception {
     // Namespace awareness is needed because attributes are read by namespace URI, not by prefix.
@@ -362,21 +369,41 @@
     org.w3c.dom.Element root = doc.getDocumentElement();
     // Library components are appended to the first application element of the app manifest.
     org.w3c.dom.Element appEl = (org.w3c.dom.Element) root.getElementsByTagName("application").item(0);
+    // The app's removal markers are read before anything is imported: per app parent element
+    // (manifest, queries, application, each component) the keys "tag name" for
+    // tools:node="remove" and the bare tag for tools:node="removeAll". The marker elements are
+    // kept in markers so they can be taken out of the output once the merge is done.
+    Map<org.w3c.dom.Element, Set<String>> removed = new IdentityHashMap<>();
+    List<org.w3c.dom.Element> markers = new ArrayList<>();
+    collectMarkers(root, removed, markers);
+    for (org.w3c.dom.Element c : children(root))
+      if (c.getTagName().equals("queries")) collectMarkers(c, removed, markers);
+    if (appEl != null) {
+      collectMarkers(appEl, removed, markers);
+      for (org.w3c.dom.Element c : children(appEl)) collectMarkers(c, removed, markers);
+    }
     // Libraries are merged in list order, i.e. sorted archive paths. When two libraries declare
     // the same component, the first one's element is kept and later ones only add meta-data.
     for (Path lib : libs) {
       org.w3c.dom.Document l = f.newDocumentBuilder().parse(lib.toFile());
       for (org.w3c.dom.Element e : children(l.getDocumentElement())) {
         String tag = e.getTagName();
-        if (tag.equals("uses-permission") || tag.equals("permission")) {
-          // Permissions are matched by tag and android:name, and new ones go before application so
-          // they stay above it in the output.
+        if (tag.equals("uses-permission") || tag.equals("uses-permission-sdk-23") || tag.equals("permission")
+            || tag.equals("uses-feature")) {
+          // These are matched by tag and android:name, and new ones go before application so they
+          // stay above it in the output. A library removal marker and an element the app removes
+          // are not imported. A uses-feature with only android:glEsVersion has no name, so it
+          // matches any unnamed uses-feature already present.
+          if ("remove".equals(e.getAttributeNS(TOOLS, "node")) || isRemoved(removed, root, e)) continue;
           if (find(root, tag, name(e)) == null) root.insertBefore(doc.importNode(clean(e, pkg), true), appEl);
+        } else if (tag.equals("queries")) {
+          mergeQueries(doc, root, appEl, e, pkg, removed);
         } else if (tag.equals("application")) {
           for (org.w3c.dom.Element c : children(e)) {
-            // A library element marked for removal is simply not imported; nothing is removed from
-            // the app manifest.
-            if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) continue;
+            // A library element marked for removal is not imported, and neither is one the app
+            // removes with tools:node="remove" (same tag and android:name) or tools:node="removeAll"
+            // (same tag).
+            if ("remove".equals(c.getAttributeNS(TOOLS, "node")) || isRemoved(removed, appEl, c)) continue;
             // An element with no android:name reads as the empty string, so it matches the first
             // unnamed sibling of the same tag.
             org.w3c.dom.Element existing = find(appEl, c.getTagName(), name(c));
@@ -384,9 +411,13 @@
               appEl.appendChild(doc.importNode(clean(c, pkg), true));
             } else {
               // Only meta-data children are added to an existing component; its other children and
-              // attributes stay as the app declares them.
+              // attributes stay as the app declares them. A component the app marks
+              // tools:node="replace" takes nothing from the library, and meta-data the app removes
+              // inside the component stays out.
+              if ("replace".equals(existing.getAttributeNS(TOOLS, "node"))) continue;
               for (org.w3c.dom.Element md : children(c))
-                if (md.getTagName().equals("meta-data") && find(existing, "meta-data", name(md)) == null)
+                if (md.getTagName().equals("meta-data") && !"remove".equals(md.getAttributeNS(TOOLS, "node"))
+                    && !isRemoved(removed, existing, md) && find(existing, "meta-data", name(md)) == null)
                   existing.appendChild(doc.importNode(clean(md, pkg), true));
             }
           }
@@ -394,6 +425,11 @@
       }
     }
     Files.createDirectories(out.getParent());
+    // Markers only steer the merge and are not declarations, so they leave the output. The app's
+    // own elements are then cleaned like imported ones: tools attributes and the xmlns:tools
+    // declaration go, and ${applicationId} is replaced.
+    for (org.w3c.dom.Element m : markers) m.getParentNode().removeChild(m);
+    cleanInPlace(root, pkg);
     // A default Transformer serialises the DOM unchanged; INDENT only adds whitespace.
     javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
@@ -401,12 +437,19 @@
   }
 
   /**
-   * Returns a deep copy, leaving the library document unchanged, with tools attributes removed and
-   * ${applicationId} replaced by pkg in all remaining attribute values of the element and its
-   * descendants.
+   * Returns a deep copy, leaving the library document unchanged, cleaned by cleanInPlace.
    */
   static org.w3c.dom.Element clean(org.w3c.dom.Element e, String pkg) {
     org.w3c.dom.Element c = (org.w3c.dom.Element) e.cloneNode(true);
+    cleanInPlace(c, pkg);
+    return c;
+  }
+
+  /**
+   * Removes tools attributes from c and its descendants and replaces ${applicationId} by pkg in
+   * all remaining attribute values, modifying the elements directly.
+   */
+  static void cleanInPlace(org.w3c.dom.Element c, String pkg) {
     List<org.w3c.dom.Element> all = new ArrayList<>(List.of(c));
     org.w3c.dom.NodeList nl = c.getElementsByTagName("*");
     for (int i = 0; i < nl.getLength(); i++) all.add((org.w3c.dom.Element) nl.item(i));
@@ -422,7 +465,6 @@
         else a.setValue(a.getValue().replace("${applicationId}", pkg));
       }
     }
-    return c;
   }
 
   /**
@@ -444,6 +486,53 @@
     for (org.w3c.dom.Element c : children(parent))
       if (c.getTagName().equals(tag) && name(c).equals(name)) return c;
     return null;
+  }
+
+  /**
+   * Records parent's tools:node="remove" children as "tag name" and its tools:node="removeAll"
+   * children as the bare tag under parent in removed, and adds those children to markers. Other
+   * tools:node values (merge, replace) are not markers.
+   */
+  static void collectMarkers(org.w3c.dom.Element parent, Map<org.w3c.dom.Element, Set<String>> removed,
+      List<org.w3c.dom.Element> markers) {
+    for (org.w3c.dom.Element c : children(parent)) {
+      String node = c.getAttributeNS(TOOLS, "node");
+      if ("remove".equals(node)) removed.computeIfAbsent(parent, k -> new HashSet<>()).add(c.getTagName() + " " + name(c));
+      else if ("removeAll".equals(node)) removed.computeIfAbsent(parent, k -> new HashSet<>()).add(c.getTagName());
+      else continue;
+      markers.add(c);
+    }
+  }
+
+  /**
+   * True if the app removed e from parent, by its tag and android:name or by its tag alone.
+   */
+  static boolean isRemoved(Map<org.w3c.dom.Element, Set<String>> removed, org.w3c.dom.Element parent,
+      org.w3c.dom.Element e) {
+    Set<String> keys = removed.getOrDefault(parent, Set.of());
+    return keys.contains(e.getTagName()) || keys.contains(e.getTagName() + " " + name(e));
+  }
+
+  /**
+   * Copies a library's &lt;queries&gt; children into the app's first queries element, which is
+   * created before application when the app has none and the library contributes anything.
+   * package entries are matched by android:name; intent and provider entries are appended as they
+   * are. Children the library marks tools:node="remove" and children the app removes from its
+   * queries element are skipped.
+   */
+  static void mergeQueries(org.w3c.dom.Document doc, org.w3c.dom.Element root, org.w3c.dom.Element appEl,
+      org.w3c.dom.Element lib, String pkg, Map<org.w3c.dom.Element, Set<String>> removed) {
+    org.w3c.dom.Element q = null;
+    for (org.w3c.dom.Element c : children(root))
+      if (c.getTagName().equals("queries")) { q = c; break; }
+    List<org.w3c.dom.Element> entries = new ArrayList<>();
+    for (org.w3c.dom.Element c : children(lib))
+      if (!"remove".equals(c.getAttributeNS(TOOLS, "node")) && (q == null || !isRemoved(removed, q, c))) entries.add(c);
+    if (entries.isEmpty()) return;
+    if (q == null) q = (org.w3c.dom.Element) root.insertBefore(doc.createElement("queries"), appEl);
+    for (org.w3c.dom.Element c : entries)
+      if (!c.getTagName().equals("package") || find(q, "package", name(c)) == null)
+        q.appendChild(doc.importNode(clean(c, pkg), true));
   }
 
   // ---------------------------------------------------------------- zip helpers
